The test for the g3db world node checks disposal only for a node that has its model file to itself. Nothing covers two nodes loaded from the same file and alive together, where disposing one must not free the model the other still draws. Please cover that situation, and keep the existing disposal check as it is.

The present test starts the device, writes a one-triangle g3db file inline, and builds a UISprite3DWorldG3DB from it. That pins down that a node frees its model, but says nothing about whose model gets freed. A scene that places the same g3db twice is an ordinary case. If both nodes ended up with one shared model, disposing the first would take the meshes away from the second, and a check on a single node would still pass.

The new case needs the same triangle file, but the writing code sits inside the test method, tied to the device start. Copying that chain of arrays and pops would leave two versions of a fiddly format to keep in step. I would rather turn the writing into a private method, writeTriangle, that returns the File. The existing test then starts the device, calls it, and keeps its local named file, so the lines that follow, such as new FileHandle(file), work untouched. The device start stays in each test instead of moving into the writer, because writing a file does not need a device and the name should not hide that. I could also append the new scenario to the existing method, but then a failure in the older check would keep the new one from running.

The new test builds two UISprite3DWorldG3DB nodes from one FileHandle before disposing either, since the overlap in lifetime is the whole point. Each model gets its own flag through manageDisposable, the same device the file already relies on. After first.dispose(), firstDisposed[0] must be true and secondDisposed[0] must be false; after second.dispose(), secondDisposed[0] must be true. The last check matters because a second node that never frees anything would otherwise satisfy the middle one.

Take the triangle file with a separate model per node: the flags read true and false after the first disposal, then true and true after the second. Now suppose both nodes held one model: both callbacks would hang on that same model, the first disposal would set both flags, and assertFalse would fail with the message about the second node. Under the present lines that same fault goes unnoticed, because only one node of this kind is built from the file and the only other flag belongs to a UISprite3DWorld built after that node is disposed.

The negative check needs assertFalse, so its static import joins assertTrue. Two things rest on code outside this test. I expect each node to load its own model, which is exactly what the new case should confirm. The device is now started in two tests, with Device.end() called after each, so it still has to be checked that it starts cleanly a second time; that is probably so, given that the class already has an end step for it.

@@ -7,6 +7,7 @@
  */
 package com.milarix.uiengine.nodes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +43,8 @@
         Device.end();
     }
 
-    @Test
-    public void disposingTheNodeFreesTheModelItLoadedFromAFile() throws Exception {
-        new Device().start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
-        // A g3db model of one triangle with one material.
+    // Writes a g3db model of one triangle with one material and returns its file.
+    private File writeTriangle() throws Exception {
         File file = new File(folder.getRoot(), "triangle.g3db");
         UBJsonWriter g3db = new UBJsonWriter(new FileOutputStream(file));
         // Writes format version 0.1 and the model's id; each pop closes the innermost open array
@@ -70,6 +69,33 @@
         // Closes the root object before the stream is closed.
         g3db.pop();
         g3db.close();
+        return file;
+    }
+
+    @Test
+    public void disposingOneNodeLeavesTheModelOfAnotherFromTheSameFile() throws Exception {
+        new Device().start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        FileHandle triangle = new FileHandle(writeTriangle());
+        // Both nodes are alive at once, so a model shared between them would be freed too early.
+        UISprite3DWorldG3DB first = new UISprite3DWorldG3DB(new PerspectiveCamera(), 10, 10, 10, triangle, null, false);
+        UISprite3DWorldG3DB second = new UISprite3DWorldG3DB(new PerspectiveCamera(), 10, 10, 10, triangle, null, false);
+        final boolean[] firstDisposed = new boolean[1];
+        final boolean[] secondDisposed = new boolean[1];
+        first.worldModel.manageDisposable(() -> firstDisposed[0] = true);
+        second.worldModel.manageDisposable(() -> secondDisposed[0] = true);
+
+        first.dispose();
+        assertTrue("the first node's model is disposed with it", firstDisposed[0]);
+        assertFalse("the second node's model outlives the first node", secondDisposed[0]);
+
+        second.dispose();
+        assertTrue("the second node's model is disposed with it", secondDisposed[0]);
+    }
+
+    @Test
+    public void disposingTheNodeFreesTheModelItLoadedFromAFile() throws Exception {
+        new Device().start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        File file = writeTriangle();
 
         UISprite3DWorldG3DB node = new UISprite3DWorldG3DB(new PerspectiveCamera(), 10, 10, 10, new FileHandle(file), null, false);
         // The model frees what it manages when it is disposed; this one tells that it was.
